The wanted-car form test never backs out of a chooser. It covers a save with nothing filled in and an edit that leaves the validity alone, but not a user who opens the brand picker or the validity dialog and leaves without choosing. Cover both: a new form must still be refused for its missing brand, and a stored validity must survive an edit. Keep every existing check.

The test saves an untouched form and expects the `search_car_pick_brand` toast, then goes straight on to fill the form in. Near the end it saves a car through `keep` by typing a remark only, and expects the stored 15 days to stay. Both checks describe a user who never opens the chooser in question. Opening one and leaving it again is a different path, because the form then has a cancelled result or a cancelled dialog to deal with, and nothing here exercises that.

For the new form I open the brand picker, return `RESULT_CANCELED` with a null intent, and expect `carCategory` to be null still. A second save should then produce the same brand message. That message is already the latest toast from the first save, so a bare second comparison would pass even if the second click showed nothing. I therefore reset `ShadowToast` before clicking again. I also check that the form is not finishing and that the account has no stored car. The store check is the weaker of these, since a save could probably still be on its way; the toast is the real evidence that the save was refused.

For the validity I want a further edit of the same car and not a changed `keep` step, because saving without opening the dialog is a case of its own and should stay covered. The new edit opens the dialog, confirms it is showing, cancels it, types a different remark and saves. The remark matters: with `newCar.carRemark` going from 颜色可商量 to 价格可商量, the test knows that this save reached the store, so the 15 is not simply left over from an edit that did nothing. Checking `isShowing()` before cancelling guards against picking up an older dialog that is already closed.

Two examples show the gain. Suppose the form stored 30 days whenever the validity dialog closed, whatever the user did. The present lines still read 15 after `keep` and pass; with the new edit the last comparison expects 15, gets 30 and fails. Suppose instead that the form read the picker's intent without looking at the result code. The present lines around the empty save never hand it a cancelled result, so they pass, while the new ones give it a null intent and would most likely stop with an exception right there.

I use `cancel()` on the dialog and not `dismiss()`, since cancelling is what the back key does and it also runs any cancel listener. I am assuming that the form ignores cancelled results, which is the sensible behaviour but still has to be confirmed by running the test; if it does not hold, the form needs fixing, not the expectation. I leave the colour and area choosers out, because the brand and the validity already cover one screen result and one dialog.

@@ -68,6 +68,18 @@
         click(form, R.id.header_right);
         // Saving an empty form stops at the first missing field, the brand.
         assertEquals(form.getString(R.string.search_car_pick_brand), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the brand picker chooses nothing, so the next save is refused for the same
+        // field. The toasts are cleared first, or the message above would pass for a second one.
+        click(form, R.id.carBrandText);
+        ShadowActivity.IntentForResult unpicked = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(unpicked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(form.carCategory);
+        ShadowToast.reset();
+        click(form, R.id.header_right);
+        assertEquals(form.getString(R.string.search_car_pick_brand), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(backend.store().searchCars(me.userID).isEmpty());
 
         // 二手车, the second row: the reply carries no deposit, so the finished screen opens.
         fillIn(form, "二手车");
@@ -141,6 +153,22 @@
         click(keep, R.id.header_right);
         waitFor(keep::isFinishing);
         assertEquals("颜色可商量", newCar.carRemark);
+        assertEquals(15, newCar.validTime);
+
+        // Opening the validity dialog and backing out of it is no choice either. The new remark
+        // shows that this save reached the store.
+        SearchcarDetailActivity lastDetail = SearchcarDetailActivityTest.open(newCar.carNumber);
+        click(lastDetail, R.id.edit_btn);
+        EntrustSearchcarActivity backOut = start(EntrustSearchcarActivity.class,
+                shadowOf(lastDetail).getNextStartedActivityForResult().intent);
+        click(backOut, R.id.availableDaysText);
+        Dialog validity = ShadowDialog.getLatestDialog();
+        assertTrue(validity.isShowing());
+        validity.cancel();
+        type(backOut, R.id.carRemarkInput, "价格可商量");
+        click(backOut, R.id.header_right);
+        waitFor(backOut::isFinishing);
+        assertEquals("价格可商量", newCar.carRemark);
         assertEquals(15, newCar.validTime);
     }
 
